The payments state records which amount option the user has picked, but it offers no way to ask what that option is worth. Any code that needs the figure must work out for itself which stored number and which display text belong to the option, and a mistake there can pair the number of one option with the text of another.

Let the state answer this directly, both for the selected option and for any given option, returning the number and its text together. Options that have no amount stored in the state must be recognisable as such, not reported as zero. Existing construction, defaults and equality must stay as they are.

The state holds an option and, separately, the amounts that the options stand for. The header comment says that many amounts are kept twice, as a `Double` and as a matching `...Str` field, and that nothing in the class keeps the two in step. `AmountOption` itself has cases such as `Statement` and `Boosted` that are plain singletons with no figure inside. The link between a case and its two fields therefore exists only in the naming, and every reader has to rebuild it.

That is the real weakness here. A caller that wants to show or submit the chosen amount needs one `when` for the number and another for the text, or one that handles both. If two such branches disagree, the number charged and the text on the screen can come from different options, and the compiler has no reason to complain because the types still fit. The state already has everything needed to answer the question, so the mapping belongs here, written once.

I add `amountFor`, which takes an `AmountOption` and returns an `AmountValue` holding both halves of the pair, and `selectedAmount`, which calls it with `optionSelected`. Returning the two together is the point of the design. Two separate properties, one for the number and one for the text, would need two `when` expressions inside this class and would bring back the mismatch I want to rule out.

Another route is to put the figures inside the `AmountOption` cases. I reject it because the singletons would have to become classes with data, which breaks every place that refers to them by name, and it would store each amount a third time. A further constructor property for the selected amount has a similar fault: it would have to be refreshed on each `copy` that touches the option or an amount, and it would go stale as soon as one call forgot.

A getter without a backing field avoids that. It reads the current fields each time, and because it is declared in the class body it takes no part in the generated `equals`, `copy` or `toString`. The view model and the activity start from `PaymentsScreenState()`, and several screens build the state with arguments. Those calls are unaffected, since the constructor keeps its parameters and their defaults.

Three cases have no pair to return: `Default`, `Unselected` and `CUSTOM`. For these the result is null. Zero would be wrong, because 0.0 is also a legitimate stored value and a caller could not tell "nothing chosen" from "chosen, and nothing due". It is tempting to map `Default` to `defaultMinAmount`, but `Default` is only the starting value of `optionSelected`, so that would present a minimum payment as if the user had picked it. `CUSTOM` carries a type and a description, both strings, and I do not want to parse a figure out of either. The comment above `AmountOption` should say which cases these are.

Take a state with `optionSelected` set to `AmountOption.Statement`, `statementBalance` at 250.0 and `statementBalanceStr` at "250.00". Today the caller gets only the `Statement` object from the option and must know to read those two fields. With the new property, `selectedAmount` is `AmountValue(250.0, "250.00")`. If a `copy` then changes only the option to `Unselected`, `selectedAmount` becomes null although the statement figures are still stored. A plain `PaymentsScreenState()` also gives null, because its option is `Default`.

There are limits that the comments have to state. `amountFor` does not look at the flags that say whether an option is shown or enabled, so it can return the figure of an option the user cannot pick at the moment. Mixing availability into the answer would make null mean two things. It also does not check that the text matches the number: if a writer updates `otherAmount` and forgets `otherAmountStr`, the result repeats that disagreement. For `Other` before anything is entered, the default fields give 0.0 and an empty string, and the caller still has to validate that.

I write the `when` as an expression without an `else` branch. `AmountOption` is sealed, so a case added later stops this function from compiling until someone decides whether it has an amount. An `else -> null` would hide exactly that omission.

A test should give each of the four pairs distinct numbers and texts and check `amountFor` for each option, since distinct values are what expose a crossed pair. It should check null for `Default`, `Unselected` and a `CUSTOM` value, and check that `selectedAmount` follows a `copy` that changes only the option and one that changes only the amount. Whether the view model already has a mapping like this that could move over to `selectedAmount` still has to be checked, and it can be done separately.

@@ -5,7 +5,8 @@
  * `NONE`, option `Default`, scheme `UNKNOWN`, numbers zero, strings empty and nullable cards null.
  * Changes are made by building a new instance, typically with the generated `copy`, rather than by
  * mutating fields. Many amounts are kept twice, as a `Double` and as a matching `...Str` field,
- * and nothing in the class keeps the two in step.
+ * and nothing in the class keeps the two in step. `amountFor` and `selectedAmount` return such a
+ * pair together, as an `AmountValue`, for the amount options that have one.
  */
 package uk.co.alviro.creditcard.payments.models
 
@@ -16,6 +17,9 @@
  * equal only when every flag, string, number and list element matches. The three error `Int?`
  * fields start null, and only the try-again, pay-online and skip-for-now button flags default to
  * true; `okButtonVisible` and `transferDetailsVisible` default to false.
+ *
+ * `selectedAmount` is not a constructor property. It is derived from the others on each read, so it
+ * takes no part in equality, `copy` or `toString`.
  */
 data class PaymentsScreenState(
     val screenState: ScreenState = ScreenState.INITIALISATION,
@@ -121,6 +125,33 @@
     val hasDeletedSavedCard: Boolean = false,
     val isShowGoBackOptionsAfterDeletingSavedCard: Boolean = false
 ) {
+    /**
+     * The amount behind `optionSelected`, or null when that option has no amount stored in this
+     * state. A new state starts with `AmountOption.Default` and so gives null here.
+     */
+    val selectedAmount: AmountValue?
+        get() = amountFor(optionSelected)
+
+    /**
+     * Returns the number and the display text stored for [option], whether or not it is the
+     * selected one, or null when the state stores no amount for it.
+     *
+     * The `...Shown` and `...Enabled` flags are not consulted, so an amount can be returned for an
+     * option that the user cannot pick at the moment. A stored zero is returned as zero, which
+     * keeps it distinct from an option without an amount.
+     */
+    fun amountFor(option: AmountOption): AmountValue? = when (option) {
+        AmountOption.Statement -> AmountValue(statementBalance, statementBalanceStr)
+        AmountOption.Boosted -> AmountValue(boostedPayment, boostedPaymentStr)
+        AmountOption.PaymentRequested -> AmountValue(paymentRequested, paymentRequestedStr)
+        AmountOption.Other -> AmountValue(otherAmount, otherAmountStr)
+        // `Default` means that nothing has been picked yet, so it does not fall back to
+        // `defaultMinAmount`. `CUSTOM` only describes its amount and holds no number.
+        AmountOption.Default,
+        AmountOption.Unselected,
+        is AmountOption.CUSTOM -> null
+    }
+
     // Several values start with `EXIT` and name ways of leaving the flow rather than screens to
     // show. `INITIALISATION` is the default for `screenState`, so a new state always begins here.
     enum class ScreenState {
@@ -137,7 +168,9 @@
 
     // Each object case is a singleton that is matched by identity, while `CUSTOM` carries data and
     // must be matched with `is CUSTOM`. `Default` is the starting value of `optionSelected` and is
-    // a separate case from `Unselected`.
+    // a separate case from `Unselected`. Neither of these two has an amount in the state, and nor
+    // does `CUSTOM`; every other case has one, which `amountFor` looks up. A new case has to be
+    // added to that function as well.
     sealed class AmountOption {
         object Statement: AmountOption()
         object Boosted: AmountOption()
@@ -154,6 +187,16 @@
         object Unselected: AmountOption()
     }
 
+    /**
+     * One amount as the state stores it: `amount` is the number and `amountStr` is the text that
+     * displays it. Both are taken over unchanged, so a text that does not match its number in the
+     * state does not match it here either.
+     */
+    data class AmountValue(
+        val amount: Double,
+        val amountStr: String
+    )
+
     // `UNKNOWN` is the default for `cardScheme` and is the only value that is not a named scheme.
     enum class CardScheme {
         UNKNOWN, VISA, MASTERCARD
